When the program under test connects to a host and port that no stand-in serves, the proxy refuses the link and says nothing. The client only sees a bare SOCKS refusal, which usually does not say which target was asked for. A stand-in service that fails halfway through a conversation is also swallowed without a trace, and so is a client that does not speak SOCKS5. Network switches are silent as well. Refused, unsupported and failed links, and each switch of the network, should be reported with the target and the reason. A refusal should also show what is registered. Tests should be able to read these reports afterwards.

Today `handle` reads the SOCKS5 greeting and the CONNECT request, and works out a status: 7 for any command but CONNECT, 0 when `lookup` found a service, otherwise 5 or 3 depending on `isOnline()`. It writes that status back and closes the socket on anything but 0. Every one of those failure paths is silent. So is the early exit on a wrong version byte. So is the catch at the end of `handle`, which closes the client and drops the exception. That catch also covers any `IOException` that escapes `service.serve`.

That silence is the weakness. The whole point of this class is to decide which connections reach a stand-in, and one way to get a decision wrong is through a key mismatch. Keys are lowercased `host:port` strings. A client that names `lobby2.example` instead of `lobby.example`, or uses a literal address where a host name was registered, simply gets a refusal. On the client side that turns into a generic refused connection somewhere deep in the networking code. Nothing says which target it was, or what was on offer.

The fix stays inside the proxy. A small private `note` method prints each event on System.err with a `SocksProxy: ` prefix. It also keeps the event in a bounded list, capped at `MAX_EVENTS` (200), so a long test run cannot grow it without limit. Two public static methods let a test read a copy of that list and clear it. They are `events()`, which returns a fresh `ArrayList`, and `clearEvents()`. I keep them synchronized on the class, like every other piece of shared state here, so `note` can be called from client threads and from `setOnline` alike. That lock is reentrant, so `setOnline` calling `note` while holding it is fine.

I considered printing only, with no kept list. But tests probably want to assert that a scenario ran without refused links, or that the expected one did happen. Parsing stderr for that would be awkward. I also considered putting the details into the SOCKS reply. That is a protocol the JDK's client parses, and the reply has no room for text, so it stays byte for byte as it is.

In `handle` I track a `target` string. It starts as `client port N` from `client.getPort()`, so even a failure before the request is read can say which local connection it was. Once the port is read, it becomes the `host:port` the client named, as given and not lowercased, because that is what the test author will recognise. The version check now keeps the byte it read. A non-SOCKS5 client is noted as `not SOCKS5 (version byte X), closed` before the same close and return.

After the status is computed, any non-zero status is noted before the reply is written. A 7 names the command number. A 3 says the network is off. A 5 says no service is registered and lists the registered keys, sorted through a `TreeSet` so the output is stable from run to run. That needs the `java.util.TreeSet` import, and a small synchronized `registered()` helper so the map is read under the class lock. The text is derived from the computed status rather than by calling `isOnline()` again, so the report always matches what the client was told.

For example, with the two lobby services registered and the program asking for `lobby2.example:4621`: today the client gets the reply bytes 5, 5, 0, 1, 0… and a closed socket, and nothing else happens. With the change, the reply is the same, but stderr and the event list get `lobby2.example:4621: refused, no service registered; registered: [lobby.example:4621, lobby1.example:4621]`. A BIND request (command 2) to the same target still gets status 7. It is now also noted as `lobby2.example:4621: command 2 not supported`.

The catch block in `handle` needs care. `setOnline(false)` deliberately closes every tracked link. The service or the proxy thread then sees an `IOException` on a socket that is already closed, and that is expected, not a failure. So the catch notes `target: link failed: <exception>` only when `client.isClosed()` is still false, before closing it as it does now. A service that breaks on a live link is reported. A link dropped by switching the network off is not reported again.

`setOnline` gets its own events, but only when the state actually changes. The tests call `setOnline(true)` routinely, and each call would otherwise print. Switching off reports how many links were really dropped. I count the sockets that are not already closed while closing them, because `open` can still hold closed sockets that `lookup` has not pruned yet, and its size alone would overstate the count. The existing order is kept: `online` is set first, then the links are closed and the list cleared.

The accept loop returns when `ss.accept()` throws. The server socket is never closed by this class, so that can only happen unexpectedly, and after it every later connection would hang or fail with no explanation. It gets a note, `stopped accepting links: <exception>`, before the return.

The file header says that anything else is refused. I extend it with a sentence saying that refused and failed links, and network switches, are reported on System.err and kept for tests to read. The new fields get a short comment stating the cap.

Nothing callers rely on changes. `start`, `register`, `unregister`, `setOnline`, `isOnline` and `Service` keep their signatures and behaviour. The reply bytes and the closing of refused links are untouched. The only visible difference for existing tests is extra lines on stderr. A test should pin down a few things. An unregistered target yields exactly one event naming it and listing the registered keys. Connecting with the network off yields the "network off" reason. Switching the network off with one live link notes one dropped link and no "link failed" event for it. Calling `setOnline(true)` twice notes only one switch.

@@ -4,7 +4,8 @@
  * authentication) on 127.0.0.1 and points the JVM at it (socksProxyHost/socksProxyPort), so every
  * Socket and HttpURLConnection of the program goes through it. Each connection is handed to the
  * stand-in service registered for its host (as the client names it: a literal address, or a host
- * name that travels unresolved) and port; anything else is refused.
+ * name that travels unresolved) and port; anything else is refused. Refused, unsupported and failed
+ * links and each switch of the network are printed on System.err and kept (events()) for tests to read.
  * setOnline(false) is the phone's network switched off: new links are refused (network
  * unreachable) and the open ones dropped, until setOnline(true).
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SocksProxy
 {
@@ -33,6 +35,9 @@
 	private static ServerSocket server;
 	private static final List<Socket> open = new ArrayList<Socket>();
 	private static boolean online = true;
+	/** What happened on the links worth knowing, oldest first, at most MAX_EVENTS kept. */
+	private static final List<String> events = new ArrayList<String>();
+	private static final int MAX_EVENTS = 200;
 
 	/** Starts the proxy once and sets the JVM's SOCKS properties to it. */
 	public static synchronized void start() throws IOException
@@ -67,11 +72,15 @@
 	/** The network on, or off: refusing new links, the open ones dropped. */
 	public static synchronized void setOnline(boolean on)
 	{
+		boolean changed = on != online;
 		online = on;
+		int dropped = 0;
 		if (!on)
 		{
 			for (Socket s : open)
 			{
+				if (!s.isClosed())
+					dropped++;
 				try
 				{
 					s.close();
@@ -81,11 +90,39 @@
 			}
 			open.clear();
 		}
+		if (changed)
+			note(on ? "network on" : "network off, " + dropped + " open link(s) dropped");
 	}
 
 	public static synchronized boolean isOnline()
 	{
 		return online;
+	}
+
+	/** The events noted so far (refused or failed links, network switches), oldest first. */
+	public static synchronized List<String> events()
+	{
+		return new ArrayList<String>(events);
+	}
+
+	public static synchronized void clearEvents()
+	{
+		events.clear();
+	}
+
+	/** Keeps an event and prints it on System.err, so a refused or broken link is not silent. */
+	private static synchronized void note(String event)
+	{
+		events.add(event);
+		if (events.size() > MAX_EVENTS)
+			events.remove(0);
+		System.err.println("SocksProxy: " + event);
+	}
+
+	/** The registered host:port keys, sorted. */
+	private static synchronized String registered()
+	{
+		return new TreeSet<String>(services.keySet()).toString();
 	}
 
 	/** The service for host:port, the link kept among the open ones; null when there is none or the network is off. */
@@ -120,6 +157,7 @@
 				client = ss.accept();
 			} catch (IOException e)
 			{
+				note("stopped accepting links: " + e);
 				return;
 			}
 			Thread t = new Thread(new Runnable()
@@ -137,12 +175,15 @@
 	/** RFC 1928: greeting, then one CONNECT request, then the link belongs to the service. */
 	private static void handle(Socket client)
 	{
+		String target = "client port " + client.getPort();
 		try
 		{
 			DataInputStream in = new DataInputStream(client.getInputStream());
 			OutputStream out = client.getOutputStream();
-			if (in.readUnsignedByte() != 5)
-			{
+			int version = in.readUnsignedByte();
+			if (version != 5)
+			{
+				note(target + ": not SOCKS5 (version byte " + version + "), closed");
 				client.close();
 				return;
 			}
@@ -165,9 +206,14 @@
 				host = new String(name, "US-ASCII");
 			}
 			int port = in.readUnsignedShort();
+			target = host + ":" + port;
 			Service service = cmd == 1 ? lookup(host, port, client) : null;
 			// reply: version, status (0 ok, 3 network unreachable, 5 refused, 7 command not supported), reserved, bound address 0.0.0.0:0
 			int status = cmd != 1 ? 7 : service != null ? 0 : isOnline() ? 5 : 3;
+			if (status != 0)
+				note(target + ": " + (status == 7 ? "command " + cmd + " not supported"
+						: status == 3 ? "refused, network off"
+								: "refused, no service registered; registered: " + registered()));
 			out.write(new byte[] { 5, (byte) status, 0, 1, 0, 0, 0, 0, 0, 0 });
 			out.flush();
 			if (service == null)
@@ -178,6 +224,8 @@
 			service.serve(client);
 		} catch (IOException e)
 		{
+			if (!client.isClosed())
+				note(target + ": link failed: " + e);
 			try
 			{
 				client.close();
